Creating a keystore client is more expensive than it has to be. Every call to create3 finds the hidden ServiceManager class by name and searches it for getService again, although the answer cannot change while the process lives. Only the first successful creation should pay for that search; later ones should go straight to asking for the keystore service. Each client must still be built from a binder requested at that moment, and a missing class or method must still surface as a RuntimeException with the same cause, on every attempt that meets it.

Today create3 does everything in one expression: Class.forName on android.os.ServiceManager, getMethod for getService with a String parameter, invoke with android.security.keystore, then asInterface and the constructor. The first two steps have nothing to do with the particular client being made. They name a fixed platform class and a fixed signature, so they give an equivalent Method each time, and each time the runtime has to do a lookup by string and a search through the public methods of the class to get there.

KeystoreClientFactory calls create3, so this cost sits on the way to every modern client it hands out. How often that happens in a running app still has to be checked; if a client is created per operation, the search is repeated per operation too. I have no measurements and claim no figure. What the code does show is that the repeated work is pure waste after the first success, and that it is the only part of creation that can go without altering what the caller receives.

The line I want to draw is between the Method and the binder. The Method depends only on the loaded platform class, so keeping it is safe for the life of the process. The binder is a handle to a remote service, and keeping that, or the whole client, would mean that a restarted service leaves us holding a dead handle. So invoke still runs on every create3 call, and a new ModernKeystoreClient still wraps whatever it returns, including the case where getService returns null and that null goes on to asInterface as it does now.

A static final field filled in a static initialiser would be shorter, but it changes how failures look. If the class were missing, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, where today both get a RuntimeException wrapping ClassNotFoundException. I therefore fill a static field on demand, in a small private helper called serviceLookup, and let the helper do the same wrapping for ClassNotFoundException and NoSuchMethodException. Those two handlers belong with the lookup, since nothing left in the body of create3 throws them.

Threads need a thought, because the field is shared. I make it volatile so that a Method assigned by one thread is safely seen by another. I do not lock: two threads arriving first may both find null and both search, but they end up with equivalent Method objects and either one may stay in the field. The helper reads the field once into a local and returns the local, so a concurrent write cannot affect what it returns. Method.invoke on a shared instance is fine from several threads.

Take two successful create3 calls in a row. Under the present lines that means two Class.forName calls, two getMethod searches and two invocations of getService. Under the new lines the first call does one of each and stores the Method, and the second does only the invocation. Both calls return separate clients, each from its own getService result, exactly as before.

Now take a runtime where android.os.ServiceManager does not exist. At present each call throws a RuntimeException whose cause is a ClassNotFoundException. With the helper, the exception leaves before the field is assigned, so it stays null and the second call searches again and throws the same way. The RuntimeException passes through the handlers in create3 untouched, because the IllegalArgumentException handler does not match its type, so there is no second layer of wrapping.

A test should pin down both sides. With a stand-in ServiceManager on the test classpath that counts its calls, two create3 calls should reach getService twice with the name android.security.keystore and return two distinct clients. Without that class, two consecutive calls should each throw a RuntimeException caused by ClassNotFoundException. As the field is static, the two cases need separate class loaders or processes so that one does not feed the other.

@@ -4,12 +4,19 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Binder-based client for API 19 and later. It overrides every operation, so the inherited socket
  * path is never used.
  */
 final class ModernKeystoreClient extends KeystoreClient {
+    /**
+     * The hidden ServiceManager.getService method, or null until it has been found. Only the method
+     * is kept; the binder it returns is requested anew for each client.
+     */
+    private static volatile Method getServiceMethod;
+
     private final KeystoreService service;
     private int state;
 
@@ -25,13 +32,8 @@
      */
     public static ModernKeystoreClient create3() {
         try {
-            return new ModernKeystoreClient(KeystoreService.Stub.asInterface((IBinder)Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "android.security.keystore")));
-        }
-        catch(ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        catch(NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            IBinder binder = (IBinder)serviceLookup().invoke(null, "android.security.keystore");
+            return new ModernKeystoreClient(KeystoreService.Stub.asInterface(binder));
         }
         catch(IllegalArgumentException e) {
             throw new RuntimeException(e);
@@ -42,6 +44,30 @@
         catch(InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds ServiceManager.getService on the first call and reuses it afterwards. Threads racing on
+     * the first call may each search for it, which is harmless. A failure is rethrown as
+     * RuntimeException and not remembered, so the next call searches again.
+     */
+    private static Method serviceLookup() {
+        Method method = getServiceMethod;
+        if(method == null) {
+            try {
+                method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
+            }
+            catch(ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+            catch(NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+
+            getServiceMethod = method;
+        }
+
+        return method;
     }
 
     /**
